Decompressing a response always goes through the same two files in the configured directory, `temp.xml` and `XML_Recuparado.gz`. If two downloads run at the same time against one directory, one can read or delete the other's data and return the wrong document. A failed call also leaves these files behind until the next call overwrites them.

The aim is for each call to use its own temporary files, so concurrent calls on a shared directory stay independent. No temporary file should remain once a call finishes, whether it succeeded or failed.

Callers must keep using the class exactly as they do today.

Today `getConteudoDescompactado` builds every path from `diretorio` plus a fixed name. `salvarArquivo` decodes the Base64 text and writes the raw gzip bytes to `diretorio + "XML_Recuparado.gz"`. It then inflates that into `diretorio + "temp.xml"`, and once extraction returns it deletes the .gz. The public method then parses `temp.xml` and deletes it, logging "Não Apagou arquivo temp de xml!" if the delete fails.

The class comment already states the consequence: two calls on the same directory overwrite each other's files. The only caller creates one `GZip` per `local` directory and decompresses the downloaded summary. So any parallel consultation sharing that directory races on both names.

The failure path is also untidy. The comment in `salvarArquivo` says an exception leaves the .gz on disk. If parsing fails, `temp.xml` stays too, because the delete comes after `lerArquivo`. With fixed names this was tolerable, since the next call overwrote the files. Once names become unique per call, nothing will ever overwrite a leftover, so cleanup has to happen on every exit.

My plan is to generate one random identifier per call with `UUID.randomUUID()` and derive both names from it. The names become `diretorio + "temp_" + id + ".xml"` and `diretorio + "XML_Recuparado_" + id + ".gz"`. I considered `File.createTempFile` with `diretorio` as the directory. However, `diretorio` is used as a plain string prefix, not as a directory object. The caller may pass a value with or without a trailing separator, and the empty default means "relative to the working directory". `createTempFile` with `new File("")` would resolve the child against the filesystem's default parent instead. A null directory would move the files to the system temp area, which also changes behaviour. Plain concatenation keeps exactly the location semantics the code has now; only the file name part changes.

Both names are computed in `getConteudoDescompactado`, so that one `finally` can remove both. `salvarArquivo` is private. It gains a parameter carrying the .gz name in place of the hard-coded `this.diretorio + "XML_Recuparado.gz"`, used both for writing and for `extrairGzip`. It no longer deletes the .gz itself. I prefer a single cleanup point over a second try/finally inside `salvarArquivo`. The cost is that on success the small .gz now lives until the document is parsed rather than until extraction ends, which is harmless within one call. Comments that describe the old behaviour need rewriting: the method javadoc about fixed names, the "next call simply overwrites" remark, and the note that the .gz survives an exception.

In the `finally` block, the .gz delete stays silent, as it is now. The xml delete keeps its log message, but now behind an `exists()` check. Otherwise a call that fails before the xml is ever written, such as malformed Base64 that throws `IllegalArgumentException` from the decoder, would print "Não Apagou arquivo temp de xml!" even though no file was left behind. On the success path the xml always exists, so the message appears in exactly the cases it does today. The document is now returned from inside the `try`. The `finally` runs before the caller receives it, which matches the old order of delete-then-return. The parsed DOM does not depend on the file afterwards, because `DocumentBuilder.parse(File)` reads and closes it.

Example: with `diretorio` set to "/nfe/", the present code writes "/nfe/XML_Recuparado.gz" and "/nfe/temp.xml" on every call. With the change, one call might use "/nfe/temp_3f2a…-….xml" and "/nfe/XML_Recuparado_3f2a…-….gz", and a concurrent call gets a different identifier. Neither can see the other's bytes. With `diretorio` set to "/nfe", without a separator, the old code produced "/nfetemp.xml". The new code produces "/nfetemp_<id>.xml", so the quirk is preserved rather than silently changed. With the default empty string, both versions write into the working directory.

Another example: a payload that is valid Base64 but not gzip. Today `GZIPInputStream` throws `ZipException` in `extrairGzip`, the .gz stays, and an empty or absent `temp.xml` may remain. With the change, the same exception propagates unchanged to the caller. The `finally` removes the .gz and, if the output stream had already created it, the empty xml file.

The public signature, the checked exceptions and the returned `Document` are unchanged, so the caller compiles and behaves as before. The class gains a single `UUID` import, and each call one random UUID plus a few string concatenations, which is negligible next to file I/O. The absolute path printed by `salvarArquivo` now shows the unique xml name, which is fine for a diagnostic line.

A test should run two decompressions at the same time on one directory with different gzip payloads and check that each returns its own root content. It should then check that the directory holds no `temp_*.xml` or `XML_Recuparado_*.gz` files afterwards. A second case feeds invalid gzip data, expects the `IOException`, and again checks that the directory is clean. A third feeds invalid Base64, expects `IllegalArgumentException`, and checks that nothing is printed about the xml delete.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -26,22 +27,32 @@
 		
 	}
 	/**
-	 * Every call writes and reads the same fixed temp file names under diretorio, so two calls
-	 * running at once on the same directory would overwrite each other's files.
+	 * Each call works on its own temp files under diretorio, named with a random identifier,
+	 * so two calls running at once on the same directory never touch each other's files.
+	 * The temp files are removed when the call ends, whether it succeeds or fails.
 	 */
 	public Document getConteudoDescompactado(String gZipBase64)throws IOException, ParserConfigurationException, SAXException{		
 		
-		//DECODIFICA E DESCOMPACTA O CONTEÚDO PARA O ARQUIVO TEMPORÁRIO
-		salvarArquivo(diretorio + "temp.xml",gZipBase64);
-			    
-		//CARREGA CONTEÚDO DO DOCUMENTO DO ARQUIVO XML DESCOMPACTADO
-		Document xmlDescompactado = lerArquivo(diretorio + "temp.xml");
-			    
-		// A failed delete is only logged. The next call simply overwrites the file.
-		if(!new File(diretorio + "temp.xml").delete()){
-			System.out.println("Não Apagou arquivo temp de xml!");			
-		}			
-		return xmlDescompactado;
+		String identificador = UUID.randomUUID().toString();
+		String arquivoXml = diretorio + "temp_" + identificador + ".xml";
+		String arquivoGzip = diretorio + "XML_Recuparado_" + identificador + ".gz";
+		
+		try {
+			//DECODIFICA E DESCOMPACTA O CONTEÚDO PARA O ARQUIVO TEMPORÁRIO
+			salvarArquivo(arquivoXml, arquivoGzip, gZipBase64);
+			
+			//CARREGA CONTEÚDO DO DOCUMENTO DO ARQUIVO XML DESCOMPACTADO
+			return lerArquivo(arquivoXml);
+		} finally {
+			// Both temp files are removed on every exit, since a leftover carries a unique name
+			// and would never be overwritten by a later call. A failed delete of the .gz is
+			// silent, a failed delete of the xml is only logged.
+			new File(arquivoGzip).delete();
+			File xmlTemporario = new File(arquivoXml);
+			if(xmlTemporario.exists() && !xmlTemporario.delete()){
+				System.out.println("Não Apagou arquivo temp de xml!");
+			}
+		}
 		    
 	}
 	private Document lerArquivo(String nomeArquivo) throws ParserConfigurationException, SAXException, IOException { 
@@ -56,16 +67,17 @@
 	}
 	/**
 	 * @param nomeArquivo Arquivo XML de saída
+	 * @param nomeGzip Arquivo GZip intermediário, removido pelo chamador
 	 * @param gZipBase64 Conteúdo compactado em GZip e codificado em Base64
 	 * @throws IOException
 	 */
-	private void salvarArquivo(String nomeArquivo,String gZipBase64) throws IOException {    
+	private void salvarArquivo(String nomeArquivo,String nomeGzip,String gZipBase64) throws IOException {    
 		
 		// The Base64 text is decoded to raw gzip bytes and written to an intermediate .gz file,
 		// then inflated into nomeArquivo.
 		byte[] decodeBuffer = Base64.getMimeDecoder().decode(gZipBase64);
 		
-		try (FileOutputStream fs = new FileOutputStream(this.diretorio +"XML_Recuparado.gz")) {
+		try (FileOutputStream fs = new FileOutputStream(nomeGzip)) {
 			fs.write(decodeBuffer);
 			fs.flush();
 		}
@@ -73,13 +85,11 @@
 		File salvarArquivoEscolhido = new File(nomeArquivo);
 		System.out.println(salvarArquivoEscolhido.getAbsolutePath());			
 		
-		extrairGzip(this.diretorio + "XML_Recuparado.gz",
-	    		(salvarArquivoEscolhido.getAbsolutePath()));						
-						
-		// The intermediate .gz is removed only when extraction succeeded. An exception leaves it
-		// on disk.
-		File deletarGzip = new File(this.diretorio + "XML_Recuparado.gz");
-		deletarGzip.delete();
+		extrairGzip(nomeGzip,
+	    		(salvarArquivoEscolhido.getAbsolutePath()));
+		
+		// The intermediate .gz is not removed here. The caller deletes it when the call ends,
+		// so it is cleaned up also when extraction fails.
 					                           	
 	} 
 	private  void extrairGzip(String entrada, String saida) throws IOException {
